A question restriction carries its value only as raw text, whatever its restriction type is. Every caller that needs a number, for example to check a minimum or maximum, must trim, parse and handle bad input on its own. Callers will likely do this in slightly different ways. Writing a number back has the same problem, because the text form of the number then depends on each caller. The restriction should offer a lenient numeric reading of its value, plus a way to store a number in a stable plain form. The XML exchanged with the service must stay exactly as it is.

Today `QuestionRestriction` keeps four fields: a boxed `Long id`, a primitive `optional` and `restrictionType`, and a `String value`. The comment above `value` states the situation outright. The value is held as a string whatever `restrictionType` says, and any conversion is left to the caller. `getValue` and `setValue` hand the raw string in and out with no interpretation. So the class knows a restriction may be numeric, but it offers no help reading it that way.

The gap matters because numeric restrictions are very likely the common case for a response limit. Each consumer now needs its own parse, and each parse has to decide about null, blank text, stray whitespace and malformed input. Some will throw, some will treat bad input as zero, and some will forget to trim. When a caller writes a number back, the text depends on which conversion it picks. `String.valueOf` on a `BigDecimal` can produce exponent notation such as "1E+3", which another client may not accept.

I plan to add a read accessor, `getValueAsDecimal`, and a write accessor, `setValueAsDecimal`, both working on `java.math.BigDecimal`. I choose `BigDecimal` over `Long` or `Double` because the value is free text. It may be integral or fractional. `BigDecimal` keeps the exact digits without the rounding of a double, and a caller that needs a `long` can still call `longValueExact` or `intValue` on the result. Picking a conversion based on `restrictionType` is tempting, but nothing in the class says which integer means what. Guessing that mapping would bake in assumptions the class cannot justify. The numeric view stays independent of the type, and the caller decides when it applies.

The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores methods. Adding methods without adding fields therefore leaves the schema, the `propOrder` and the marshalled form untouched. That rules out the other obvious option, a cached numeric field. A new field would be picked up by JAXB unless marked transient, and it could drift from `value`. The accessors work straight on `value`, so the string stays the single source of truth. `ObjectFactory` still just constructs the class, and the converter registration in `TypeConverter` sees the same type, so neither needs to change.

The getter is lenient on purpose. A null `value` gives null. Text that is empty after `trim()` gives null. Text that `new BigDecimal` rejects with `NumberFormatException` also gives null instead of propagating the exception. This matches how the rest of the class treats absence: the boxed `id` stays null when missing. Callers then have one thing to check. The getter never rewrites the stored string, so reading is free of side effects. The setter stores `toPlainString()`, and a null argument clears `value`, which mirrors `setValue(null)`.

Some examples. With `value` set to " 12.50 ", the code today only ever returns " 12.50 ". Under the new lines, `getValueAsDecimal` returns a `BigDecimal` of 12.50 with scale 2, while `getValue` still returns " 12.50 " unchanged. With `value` set to "abc", the caller today gets "abc" and has to cope with it. The new getter returns null. With `value` set to "1e3", `BigDecimal` accepts the exponent form and the getter yields 1E+3. Passing that same number to `setValueAsDecimal` stores "1000", not "1E+3".

A few edge cases. A leading plus sign, as in "+5", is accepted by `BigDecimal` and yields 5. Localised text such as "1,5" is rejected and gives null, which is the honest answer for a plain decimal reading. Very long digit strings parse without loss. The field comment on `value` currently says any conversion is left to the caller. That is no longer quite true, so I will reword it to point at the new accessors while keeping its message that the string itself is what is stored. A new `java.math.BigDecimal` import is the only other addition.

A test should pin down several things. Null, blank and whitespace-only values read as null. A malformed string reads as null and does not throw. Surrounding whitespace is ignored, and the scale of "12.50" is kept. Writing `new BigDecimal("1E+3")` stores exactly "1000", and writing null clears the value. Marshalling an instance still produces only the four elements `id`, `optional`, `restrictionType` and `value`, in that order.

@@ -1,5 +1,6 @@
 package com.syratec.ws.agent.old;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -43,7 +44,8 @@
     // elements are absent.
     protected boolean optional;
     protected int restrictionType;
-    // Held as a string whatever restrictionType says; any conversion is left to the caller.
+    // Held as a string whatever restrictionType says; getValueAsDecimal and setValueAsDecimal
+    // offer a numeric view of it, any other conversion is left to the caller.
     protected String value;
 
     /**
@@ -109,6 +111,29 @@
     }
 
     /**
+     * Gets the value property read as a decimal number.
+     *
+     * <p>Surrounding whitespace is ignored. The stored string itself is never changed.
+     *
+     * @return the number, or {@code null} if the value is absent, blank or not a number
+     *
+     */
+    public BigDecimal getValueAsDecimal() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the value property.
      *
      * @param value allowed object is {@link String }
@@ -117,4 +142,16 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Sets the value property from a decimal number.
+     *
+     * <p>The number is stored in plain notation, without an exponent; {@code null} clears the value.
+     *
+     * @param number allowed object is {@link BigDecimal }
+     *
+     */
+    public void setValueAsDecimal(BigDecimal number) {
+        this.value = number == null ? null : number.toPlainString();
+    }
 }
